The look and feel classification only understands Java 5 and Java 6. When the Java version is reported as anything else, for example a later release, no branch matches. The code then falls back to the generic Unix "other" code even on Windows or macOS. That breaks isWindowsLAF and isAquaLAF, which the message popups and labels rely on, and skips the Windows, Vista and Quaqua UI tweaks. Any version other than Java 5 should be classified like Java 6. The Windows and Vista handling, today two copies of the same rules, should be consolidated so each rule is decided once.

The classification in setLAF is two switches, one inside the other. The outer switch picks a block by the value from Platform.getPlatform(). Inside each platform block a second switch on javaVersion has exactly two cases, JAVA_1_5 and JAVA_1_6, and no default. The comment at the top of setLAF says this outright: an unlisted value leaves laf at -1 until the fallback after the outer switch. That fallback sets OS_UNIX_6_OTHER.

So the Java version is a second way to reach the fallback, and a bad one. If JavaVersion.getJavaVersion() returns any enum constant other than those two, the platform match counts for nothing. A later release would be such a value. A Windows machine running the Windows look then ends up with the same code as an unknown Unix box. isWindowsLAF returns false because OS_UNIX_6_OTHER is not in its list. setLAFProperties does not put jgoodies.useNarrowButtons, and on Vista the grey panel background is never applied. On a Mac the "Mac OS X" name is folded to "Quaqua" by rationlizeNames, but the code still comes out as OS_UNIX_6_OTHER. isAquaLAF is false and Quaqua.sizeStyle is never set to small. The message popup code branches on isAquaLAF and isWindowsLAF, and the label code checks isAquaLAF, so the wrong code reaches visible behaviour.

There is a harder failure too. A Java switch on an enum throws NullPointerException when the value is null. I still have to check whether getJavaVersion can return null when it cannot parse the version. If it can, getLAF throws out of setLAF before laf is set. Because laf stays -1, every later call tries again and throws again.

To fix this I fold the version once, at the top of setLAF. If the reported version is not JAVA_1_5 it becomes JAVA_1_6. The comparison is a reference comparison, so a null simply counts as "not Java 5" and never reaches a switch. Once folded, every inner switch always matches one of its two cases. The inner if-chains, which are the real knowledge in this method, stay as they are. The comment at the top of setLAF currently says neither switch has a default and an unlisted value leaves laf at -1. That would become false, so it has to say instead that only the platform can fail to match. The comment on the fallback block has the same problem, because it says the fallback is reached when the platform or the Java version matched no case. It must now say only the platform.

I considered adding a default label next to each case JAVA_1_6 instead. That spreads the decision over four switches, does nothing for a null version, and leaves one more copy of the same rule to keep in step. Folding the value once keeps the rule in a single place, where the comment explaining it can sit.

While working in the Windows area I looked closely at the two Windows blocks. The OS_WINDOWS_VISTA block and the OS_WINDOWS block are line for line the same rules with the same codes, with one exception: the plain Windows look gives the VISTA code on Vista and the WINDOWS code otherwise. Windows Classic, Metal and Motif give the same code on both platforms. Quaqua maps to OS_MAC_5_QUAQUA or OS_MAC_6_QUAQUA, and anything else to the OTHER code. Having two copies is exactly why a version fix would have to be made twice. So I let OS_WINDOWS_VISTA fall through into the OS_WINDOWS case. Inside the Windows-look branch of each Java version, the code is picked by testing platform against Platform.OS_WINDOWS_VISTA. Both labels are already compile-time constants used as case labels, so stacking them is legal. I write the choice as an if/else block rather than a ternary, because every other assignment in this method sits in braces.

The merge must not change any existing result, so I check it branch by branch. Vista, Java 6, Windows look: before, OS_WINDOWS_6_VISTA (40). After, the merged case with platform equal to OS_WINDOWS_VISTA gives 40. Plain Windows, Java 5, Windows look: before, OS_WINDOWS_5_WINDOWS (5). After, the else branch gives 5. Vista with Quaqua on Java 5 was OS_MAC_5_QUAQUA (35) in the Vista block and is 35 in the merged one. The Vista block had a comment explaining that a Quaqua look on a Windows platform gets a Mac code, so that isAquaLAF returns true and the Quaqua tweaks apply. That comment disappears with the Vista block, so I move it onto the Quaqua branch of the merged Java 5 chain. The Vista explanation about the grey background moves into the comment on the Windows-look branch. The old "Closed Unix Platforms" comment above the Windows case describes nothing the code does, so the label comment now says what the merged case covers.

Now the cases the change is meant to fix. Take a plain Windows platform, the Windows look, and a version that is neither JAVA_1_5 nor JAVA_1_6. Today the inner switch matches nothing and laf becomes OS_UNIX_6_OTHER (32), so isWindowsLAF is false. After the change the version folds to JAVA_1_6, the Windows-look branch gives OS_WINDOWS_6_WINDOWS (25), isWindowsLAF is true, and narrow buttons are switched off. On a Mac with the native look under the same kind of version, today's result is 32 and after the change it is OS_MAC_6_QUAQUA (36). isAquaLAF then holds and the Quaqua size style is set.

Java 5 is untouched: it is the one value not folded, so every Java 5 branch sees exactly what it sees today. Java 6 is also unchanged, since folding JAVA_1_6 into itself does nothing. The only inputs whose result moves are versions that previously dropped through to the fallback. For them, a platform-specific Java 6 code is strictly more informative than a blanket Unix code.

One edge deserves a note. If the enum also holds versions older than 5, those now get Java 6 codes instead of the fallback. The fallback was itself a Java 6 code, OS_UNIX_6_OTHER, so nothing moves from a Java 5 code to a Java 6 one. Such versions at least gain the correct platform family, and I accept that.

The Mac Java 6 chain has no Motif test, so Motif there goes to OS_MAC_6_OTHER. That now also applies to later versions, which matches how the Java 6 codes are meant to be read. The documentation has to reflect this. The class header says the code depends on the Java major version, and the comment above the codes describes the pattern as Java 5 or 6. Both get a sentence saying the 6 codes stand for any version other than 5. Otherwise a reader would assume a later release has no code.

The public surface stays as it is. getLAF, isAquaLAF and isWindowsLAF keep their signatures, and every code constant keeps its value. The log line still prints the numeric code, and the properties in setLAFProperties are still keyed on the same codes. Callers can only notice that a version outside 5 and 6 now produces the Windows, Vista, Mac or Quaqua answers that its platform deserves.

For tests, the static laf cache means each case needs a fresh class state or a reset. The cases worth pinning are these: both Java versions on Vista and plain Windows with the Windows look, checking the VISTA and WINDOWS codes separately; Quaqua on a Windows platform still giving the Mac Quaqua codes; and a version other than 5 or 6 giving the same code as Java 6 on every platform. The fallback should appear only for a platform value that no case lists, and a null version should never escape as an exception from getLAF.

@@ -2,7 +2,8 @@
  * Sorts the running Swing look and feel into one integer code, based on platform and Java major
  * version, and adjusts UIManager defaults to suit it. getLAF computes the code lazily. setLAF
  * folds the installed look and feel name into a base family with rationlizeNames, then switches on
- * Platform and JavaVersion to store a code in the shared static laf. setLAFProperties then applies
+ * Platform and JavaVersion to store a code in the shared static laf. Only Java 5 has codes of its
+ * own; every other Java version is given the Java 6 codes. setLAFProperties then applies
  * UI tweaks keyed on that code. isAquaLAF and isWindowsLAF test the cached code against groups of
  * codes. The first getLAF call reads UIManager.getLookAndFeel(), so the look and feel should
  * already be installed by then; later calls only return the cached code.
@@ -49,7 +50,8 @@
     private static final int OS_WINDOWS_5_WINDOWS = 5;
     /**
      * Codes follow the pattern of platform family, Java major version (5 or 6) and look and feel
-     * family, matching the setLAF branch that assigns them. They are compared only for equality
+     * family, matching the setLAF branch that assigns them. The 6 codes also stand for any Java
+     * version other than 5. They are compared only for equality
      * and logged, so their gaps and order carry no meaning.
      */
     private static final int OS_WINDOWS_5_METAL = 6;
@@ -127,11 +129,19 @@
      */
     private static void setLAF()
     {
-        // The platform picks the outer switch and the Java version picks the inner one. Neither
-        // switch has a default, so an unlisted value leaves laf at -1 until the fallback after the
-        // switch.
+        // The platform picks the outer switch and the Java version picks the inner one. Only the
+        // outer switch can miss: an unlisted platform leaves laf at -1 until the fallback after
+        // the switch.
         int platform = Platform.getPlatform();
+
+        // Only Java 5 has codes of its own. Any other version, including later releases and a
+        // version that could not be read, is classed with Java 6, so every inner switch below
+        // always matches one of its two cases.
         JavaVersion.Version javaVersion = JavaVersion.getJavaVersion();
+        if (javaVersion != JavaVersion.Version.JAVA_1_5)
+        {
+            javaVersion = JavaVersion.Version.JAVA_1_6;
+        }
 
         //Get LAF
         String lookAndFeel = rationlizeNames(UIManager.getLookAndFeel().getName());
@@ -144,85 +154,26 @@
 
         switch(platform)
         {
-            //Windows
+            //Windows and Vista share every rule except the code for the Windows look itself
             case Platform.OS_WINDOWS_VISTA:
-                switch(javaVersion)
-                {
-                    case JAVA_1_5:
-                        // As in Java 6, this matches exactly "Windows" after rationlizeNames.
-                        // On this platform the Windows look gives
-                        // the VISTA codes, which trigger the grey background tweak.
-                        if (lookAndFeel.equals(LAF_WINDOWS))
-                        {
-                            laf = OS_WINDOWS_5_VISTA;
-                        }
-                        else if (lookAndFeel.equals(LAF_WINDOWSCLASSIC))
-                        {
-                            laf = OS_WINDOWS_5_WINDOWS_CLASSIC;
-                        }
-                        else if (lookAndFeel.equals(LAF_METAL))
-                        {
-                            laf = OS_WINDOWS_5_METAL;
-                        }
-                        else if (lookAndFeel.equals(LAF_MOTIF))
-                        {
-                            laf = OS_WINDOWS_5_MOTIF;
-                        }
-                         else if (lookAndFeel.equals(LAF_QUAQUA))
-                        {
-                            // A Quaqua look running on a Windows platform gets a Mac Quaqua code.
-                            // isAquaLAF then returns true, and setLAFProperties applies the Quaqua
-                            // tweaks.
-                            laf = OS_MAC_5_QUAQUA;
-                        }
-                        else
-                        {
-                            laf = OS_WINDOWS_5_OTHER; //Still have no idea
-                        }
-                        break;
-
-                    case JAVA_1_6:
-                        if (lookAndFeel.equals(LAF_WINDOWS))
-                        {
-                            // Unlike the plain Windows platform below, the Windows look here gives
-                            // the VISTA code, so the grey panel background is applied.
-                            laf = OS_WINDOWS_6_VISTA;
-                        }
-                        else if (lookAndFeel.equals(LAF_WINDOWSCLASSIC))
-                        {
-                            laf = OS_WINDOWS_6_WINDOWS_CLASSIC;
-                        }
-                        else if (lookAndFeel.equals(LAF_METAL))
-                        {
-                            laf = OS_WINDOWS_6_METAL;
-                        }
-                        else if (lookAndFeel.equals(LAF_MOTIF))
-                        {
-                            laf = OS_WINDOWS_6_MOTIF;
-                        }
-                       else if (lookAndFeel.equals(LAF_QUAQUA))
-                        {
-                            laf = OS_MAC_6_QUAQUA;
-                        }
-                         else
-                        {
-                            laf = OS_WINDOWS_6_OTHER; //Still have no idea
-                        }
-                        break;
-                }
-                break;
-
-            //Closed Unix Platforms get Windows Look and Feel
             case Platform.OS_WINDOWS:
                 switch(javaVersion)
                 {
                     case JAVA_1_5:
                         if (lookAndFeel.equals(LAF_WINDOWS))
                         {
-                            // On a plain Windows platform the Windows look gives the WINDOWS
-                            // codes. These get the narrow-button setting but not the Vista grey
-                            // background.
-                            laf = OS_WINDOWS_5_WINDOWS;
+                            // On Vista the Windows look gives the VISTA codes, which trigger the
+                            // grey background tweak. On a plain Windows platform it gives the
+                            // WINDOWS codes, which get the narrow-button setting but not the Vista
+                            // grey background.
+                            if (platform == Platform.OS_WINDOWS_VISTA)
+                            {
+                                laf = OS_WINDOWS_5_VISTA;
+                            }
+                            else
+                            {
+                                laf = OS_WINDOWS_5_WINDOWS;
+                            }
                         }
                         else if (lookAndFeel.equals(LAF_WINDOWSCLASSIC))
                         {
@@ -238,6 +189,9 @@
                         }
                          else if (lookAndFeel.equals(LAF_QUAQUA))
                         {
+                            // A Quaqua look running on a Windows platform gets a Mac Quaqua code.
+                            // isAquaLAF then returns true, and setLAFProperties applies the Quaqua
+                            // tweaks.
                             laf = OS_MAC_5_QUAQUA;
                         }
                         else
@@ -249,7 +203,16 @@
                     case JAVA_1_6:
                         if (lookAndFeel.equals(LAF_WINDOWS))
                         {
-                            laf = OS_WINDOWS_6_WINDOWS;
+                            // As for Java 5, Vista gets the VISTA code so the grey panel
+                            // background is applied, and plain Windows gets the WINDOWS code.
+                            if (platform == Platform.OS_WINDOWS_VISTA)
+                            {
+                                laf = OS_WINDOWS_6_VISTA;
+                            }
+                            else
+                            {
+                                laf = OS_WINDOWS_6_WINDOWS;
+                            }
                         }
                         else if (lookAndFeel.equals(LAF_WINDOWSCLASSIC))
                         {
@@ -371,7 +334,8 @@
         //Default to Linux if cannot be sure
         if(laf==-1)
         {
-            // Reached when the platform or the Java version matched no case. Setting a real code
+            // Reached only when the platform matched no case, because the Java version is always
+            // folded into one of the two versions the inner switches list. Setting a real code
             // here keeps getLAF from running setLAF and setLAFProperties again on every call.
             laf = OS_UNIX_6_OTHER;
         }
